When this route list sits in a host other than the main screen, the action bar opens with the region's name, for example "台中市". Pressing the keypad's clear button then retitles it with the app name, so the region name is lost. Clearing should bring back the title the screen opened with.

When the host is not a MainActivity, onCreateView picks the action bar title from the region code. Region 5 gets "台中市" and region 10 gets "公路客運". The keypad's clear button is wired to charClick. On btnClear that listener searches the empty string and always sets the title to R.string.app_name. A user in such a host who types 3 sees "搜尋：3", presses clear, and ends up with the app name rather than "台中市". The unfiltered list is back, but the header no longer says which region it belongs to. Inside MainActivity the title comes from onSectionAttached, and the app name there is probably what the main screen expects, so that case should stay as it is.

One option is to pull the region-to-title switch into a helper and call it from both places. That would turn a small fix into a rewrite of the switch. It would also change what happens for an unexpected region code, where the switch sets nothing today. I will instead capture whatever title the action bar shows right after the non-MainActivity branch has run, and keep it in a field. The clear branch of charClick restores that value when it is set and falls back to the app name when it is not. In a MainActivity host the field is never assigned and stays null, so the app-name behaviour there does not change. The field sits next to the other listener fields, and the charClick comment must now describe the restored title instead of always the app name.

Edge cases: if the action bar has no title, getTitle returns null and clear falls back to the app name, which is the same as today. For an unknown region the captured value is whatever title the host already showed, and restoring that is still better than replacing it. When onCreateView runs again after returning from the back stack, it captures the region title again before the keypad can change it. A test should host the fragment outside MainActivity with region 8, press a digit and then clear, and expect "高雄市". Inside MainActivity the same presses should still give the app name.

@@ -282,6 +282,8 @@
                 context.getSupportActionBar().setTitle("公路客運");
                 break;
 			}
+			// Remembered so that Clear returns to this title instead of the app name.
+			regionTitle = context.getSupportActionBar().getTitle();
 		} else {
 			((MainActivity) context).onSectionAttached(1);
 		}
@@ -615,8 +617,15 @@
 	};
 
 	/**
+	 * Title the action bar showed once the view was created outside MainActivity, or null when
+	 * the host titles the screen itself.
+	 */
+	protected CharSequence regionTitle = null;
+
+	/**
 	 * Replaces the buffer instead of appending to it. Clear searches the empty string and restores
-	 * the app name as the title; any other button starts a new search with its own label.
+	 * the remembered region title, or the app name when there is none; any other button starts a
+	 * new search with its own label.
 	 */
 	protected View.OnClickListener charClick = new View.OnClickListener() {
 		@Override
@@ -624,8 +633,11 @@
 			enter = "";
 			if (v.getId() == R.id.btnClear) {
 				search("");
-				context.getSupportActionBar().setTitle(
-						getResources().getString(R.string.app_name));
+				if (regionTitle != null)
+					context.getSupportActionBar().setTitle(regionTitle);
+				else
+					context.getSupportActionBar().setTitle(
+							getResources().getString(R.string.app_name));
 			} else {
 				Button btn = (Button) v;
 				enter = btn.getText().toString();
